When the post that sends the GtcId and the ZID fails, the report is simply lost. A brief network drop or a 503 from the server ends it, and nothing is sent again until a GtcId arrives or a different user logs in. Please have a failed report tried again a limited number of times, with growing pauses, when the server gave no answer or failed on its own side. A request the server rejects should not be repeated. An older report must not be resent once a newer one has started, and teardown should end any further retries.

The report is a single shot today. Inside the launched coroutine, the code fetches mUrl with the two IDs, throws HttpResponseException if the code is 400 or above, throws HttpParseException if the body parses to null, and otherwise logs the result. The comment beside the check says it plainly: a failure ends the coroutine at the handler of ioCoroutine without a retry. An exception out of the fetch itself takes the same path.

That matters because of how rarely a report is made. The header says the IDs go out once when the GtcId arrives and again when a different user logs in. Someone who stays on one account therefore probably gets one chance per start, and that chance falls around SDK initialization, when the network may well not be ready. One bad moment and the server never gets the pair.

The failures are not all alike, so I don't want to repeat every one. No answer, or a status of 500 and up, can plausibly clear by itself. A 404 or a 400 will come back the same for the same request. An answer below 400 whose body parses to null has reached the server too, so posting it again gains little. The rule I settle on is that a post may be repeated if no response came back, or if the response code is at least 500.

I express that with a flag that starts true for each attempt and is set from response.code as soon as a response exists. The alternative is to inspect the caught exception type, but I only see HttpResponseException being constructed and passed through bindResponse, and I would have to check what that returns and which properties it exposes. Setting the flag next to the status check avoids relying on that, and the exceptions keep their present codes and messages.

Take a server that answers 503 once and then 200. Under the present lines, 503 passes the >= 400 check, the exception goes to the handler, and no second post happens. Under the new lines the flag stays true, the coroutine waits 10000 ms, posts the same gtcid and ZID again, gets 200, logs the result and returns. If the server answers 404 instead, both versions post exactly once and the exception ends at the handler.

The retries need a bound and some spacing. Three retries with waits of 10, 20 and 40 seconds make at most four posts, with 70 seconds of waiting between first and last. That covers a short outage without keeping a background loop alive for long. I keep these values apart from RETRY_DELAY_MS, which is 3000 and, judging by the nearby log of a new ZID, serves the second ZID read. Sharing one constant would tie two unrelated waits together, so I also narrow its comment to say what it is for.

Retrying brings in a problem that a single shot barely has: a report can now linger and overlap a later one. Suppose g1 fails and is waiting, and then the callback delivers g2 and its post succeeds. A retry of g1 would then put the old ID back over the new one. After an account switch the old retry is pointless as well, since the new report sends the IDs anyway. So every report takes a number when it starts, and a failed one goes on only while its number is still the newest.

Cancelling the previous job whenever a new report starts would be the obvious alternative. I prefer not to, because it could abort a first post that goes out today. With the number check, each launched report still makes its first post, and only the repeats are dropped. The check belongs in two spots, right after a failure and again after the wait, because a newer report may well begin during those seconds. A post already in flight when a newer report starts can still finish late, but that overlap exists now and I leave it alone.

The counter is touched from more than one thread. Reports start from the GtcId callback or the login listener, while the comparison runs on Dispatchers.IO. An AtomicInteger gives each report a distinct number and makes the latest value visible to the coroutine, which a plain Int would not guarantee.

In destroy, the comment says ioCoroutine is not cancelled and a launched report still runs. I keep the scope uncancelled, because mUserTagHelper is shared and a cancelled scope would silently refuse later launches if start is called again. Advancing the counter after the listener and callback are removed is enough: a report's first post still goes out, a pending retry stops, and a later start simply takes a fresh number. The comment there has to say so.

Catching exceptions inside a coroutine calls for care with cancellation, so CancellationException is rethrown before the general catch and is never treated as a failed post. Once the retries run out, the last exception is rethrown, so it still reaches the handler as failures do now. An answer whose isSuccess is false stays as it is, only logged, because I can't tell from here whether such a code is worth repeating. The comments on the scope and in the header also need to mention retries.

Tests should pin down the number of posts and their timing, ideally with virtual time, though the fixed dispatcher and the top-level httpFetcher probably need some stubbing first. The cases I want are 503 then 200 giving two posts, constant 503 giving four, a fetch that throws every time also giving four, 404 giving one, and a null parse on a 200 giving one. Two more cover the counter: g1 failing and g2 starting during the wait must leave g1 at one post, and destroy during the wait must stop any further post.

@@ -2,8 +2,8 @@
  * Sends the GsManager GtcId and the UMConfigure ZID to a server endpoint, once when the GtcId
  * arrives and again when a different user logs in. startLaunchUserTag checks the interceptors,
  * then registers the login listener and the GtcId callback before initializing the SDK.
- * reportUmengAndGtcId posts both IDs on an IO coroutine. The callback and the login listener share
- * mLastUserName and mLastGtcId.
+ * reportUmengAndGtcId posts both IDs on an IO coroutine and retries a failed post a few times. The
+ * callback and the login listener share mLastUserName and mLastGtcId.
  */
 package com.torbedor.app.shortvideo.init.umeng
 
@@ -24,6 +24,9 @@
 import com.torbedor.app.shortvideo.provider.HostProviderObj
 import com.torbedor.eva.task.api.bean.BaseResult
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +38,8 @@
 class UserTagHelper {
 
     /**
-     * SupervisorJob keeps one failed report from cancelling later ones, and any exception thrown
-     * in a launched report ends at this handler.
+     * SupervisorJob keeps one failed report from cancelling later ones, and an exception that
+     * leaves a launched report, after any retries, ends at this handler.
      */
     private val ioCoroutine: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("user_tag") + CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -53,6 +56,12 @@
      */
     var mLastUserName = ""
     var mLastGtcId = ""
+
+    /**
+     * Number of the newest report. A report whose number is no longer the newest stops retrying,
+     * so an older GtcId is not sent again after a newer one.
+     */
+    private val mReportSequence = AtomicInteger(0)
 
     val KEY_GETUI_ID = "cid"
     val KEY_UMENG_ID = "aaid"
@@ -132,6 +141,7 @@
             return
         }
 
+        val reportSequence = mReportSequence.incrementAndGet()
         ioCoroutine.launch {
             var insideUmengId = umengId
             // A missing ZID triggers UMConfigure init and a second read after RETRY_DELAY_MS (3000
@@ -148,19 +158,50 @@
 
             log("report umeng and gtcid, newUmengId : $insideUmengId, gtcid : $gtcid")
 
-            val response = httpFetcher().fetch {
-                url = mUrl
-                params = mutableMapOf(KEY_GETUI_ID to gtcid, KEY_UMENG_ID to insideUmengId)
-            }
-            // A status of 400 or above, or a body that parses to null, throws and ends this
-            // coroutine at ioCoroutine's handler without a retry.
-            if (response.code >= 400) {
-                throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
-            }
-
-            val result: BaseResult = http().parseObject(response.body.string, BaseResult::class.java)
-                ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
-            log("report result : msg = ${result.msg}, code = ${result.code}, isSuccess = ${result.isSuccess}")
+            sendReport(gtcid, insideUmengId, reportSequence)
+        }
+    }
+
+    /**
+     * Posts both IDs, and retries up to MAX_REPORT_RETRY_TIMES with a doubling delay while this is
+     * still the newest report. The last failure is thrown to ioCoroutine's handler.
+     */
+    private suspend fun sendReport(gtcid: String, umengId: String?, reportSequence: Int) {
+        var retryCount = 0
+        var retryDelay = REPORT_RETRY_DELAY_MS
+        while (true) {
+            var canRetry = true
+            try {
+                val response = httpFetcher().fetch {
+                    url = mUrl
+                    params = mutableMapOf(KEY_GETUI_ID to gtcid, KEY_UMENG_ID to umengId)
+                }
+                // Once the server has answered, only its own errors (500 or above) are retried. Any
+                // other bad status, or a body that parses to null, fails at once.
+                canRetry = response.code >= 500
+                if (response.code >= 400) {
+                    throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
+                }
+
+                val result: BaseResult = http().parseObject(response.body.string, BaseResult::class.java)
+                    ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+                log("report result : msg = ${result.msg}, code = ${result.code}, isSuccess = ${result.isSuccess}")
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!canRetry || retryCount >= MAX_REPORT_RETRY_TIMES || reportSequence != mReportSequence.get()) {
+                    throw e
+                }
+                log("report failed: $e, retry after $retryDelay ms")
+            }
+            delay(retryDelay)
+            // A newer report or destroy() may have come during the delay.
+            if (reportSequence != mReportSequence.get()) {
+                return
+            }
+            retryCount++
+            retryDelay *= 2
         }
     }
 
@@ -177,18 +218,25 @@
     }
 
     /**
-     * ioCoroutine is not cancelled, so a report already launched still runs.
+     * ioCoroutine is not cancelled, so a report already launched still makes its first post, but a
+     * failed post is not retried any more.
      */
     fun destroy() {
         // 停止监听用户登录事件
         account().removeAccountStatusListener(accountEvent)
         // 去掉gtcid的回调
         GsManager.getInstance().setGtcIdCallback(null)
+        // 停止未完成的上报重试
+        mReportSequence.incrementAndGet()
     }
 
     companion object {
-        // 重试延迟时间 3000ms
+        // 重新获取umengId的延迟时间 3000ms
         const val RETRY_DELAY_MS = 3000L
+        // 上报失败后首次重试的延迟时间 10000ms，之后每次翻倍
+        private const val REPORT_RETRY_DELAY_MS = 10000L
+        // 上报失败后的最大重试次数
+        private const val MAX_REPORT_RETRY_TIMES = 3
     }
 }
 
